The store tests check persistence only once per setting, and they leave several things unchecked. Only one sort key is ever saved and read back after a restart, even though six are accepted. Nothing checks that a value saved again in a later run replaces the earlier one. A rename in the history is only read back from the same open instance, never after a restart. Renaming a path that is in neither table is never tried, and nothing checks that an empty history stays empty across a restart. Each of these should be pinned down by a test.

The tests exercise two stores, the SharedPref settings and the DatabaseManager history. Persistence is checked by writing, calling Device.restartProcess, fetching the instances again through getInstance, and comparing. For the settings this happens once, in settingsAreReadBackAsTheyWereSaved, with one value per setting. For the history it happens once, in historyListsEachTableApartAndKeepsItOnDisk, and only for adds. Everything else is read back from the instance that was just written to.

The sort mode shows the gap most plainly. The defaults test lists six sort keys inline: sortByNameAsc, sortByNameDesc, sortByTimeAsc, sortByTimeDesc, sortBySizeAsc and sortBySizeDesc. It accepts any of them as the first-launch value. Only sortBySizeDesc is ever saved and read back. If a key were mistyped, mapped to a different stored value, or quietly replaced by a fallback when read, five of the six keys could break without any test failing. Today the check is "sortBySizeDesc goes in, sortBySizeDesc comes out", and nothing covers, for example, sortByTimeAsc.

I want one list of the six keys that both tests share, so I am moving the inline list into a static final List<String> called SORT_MODES. That needs an import of java.util.List. The defaults assertion then reads SORT_MODES.contains(pref.getSortMode()) and keeps the actual mode as the failure message. It stays exactly as loose as before: same keys, same message. Its comment about any of the six keys being accepted stays true. Keeping a second copy of the list in the new test would let the two drift apart, which is the kind of mismatch the round-trip test is meant to catch.

The new sort test loops over SORT_MODES. For each key it sets the key through a fresh SharedPref.getInstance, restarts, and asserts that a new instance returns that same key. Each iteration starts from the previous key, so each step also checks that the new value overwrites the old one. The first step may pass trivially if the default happens to be sortByNameAsc. The other five cannot, because the value before each of them is a different key. Walking through it: after the sortByNameDesc step, the stored value must read back as sortByNameDesc and not as sortByNameAsc.

The second settings gap is overwriting across runs. settingsAreReadBackAsTheyWereSaved writes every value once, onto a store that holds only defaults. It therefore cannot tell "the latest write wins" apart from "the first write sticks" or "a stale copy from the previous process wins". A new test saves the language "fr", first-launch false and show-hidden true, then restarts. It saves "de", first-launch true and show-hidden false, restarts again, and expects "de", true and false. The two boolean settings are flipped in the direction opposite to their defaults and then back. So a store that ignores a write back to the default value would fail here, although it passes the existing test. I use a second real language code instead of clearing the language, so the test does not depend on what an empty code is supposed to mean.

On the history side, renameChangesOnlyTheEntryInItsOwnTable ends by checking that the compressed list is ["/s/x2"] and the extracted list is ["/s/x3", "/s/y"]. Both checks run on the same DatabaseManager that made the updates. The history is a database, so a rename that only touched an in-memory list, or an update that never committed, would still pass. I am adding a restart at the end of that test and repeating the same two assertions on the instance fetched again. I chose to extend this test rather than add a new one because the interesting state, with the same path in both tables and one rename per table, is already built there. Rebuilding it elsewhere would only duplicate the setup.

Before that restart, the same test also renames "/s/missing" to "/s/z" in both tables. That path was never added, so both lists must come out unchanged: ["/s/x2"] and ["/s/x3", "/s/y"]. The expectation is safe for any update that works by matching the old path. It guards against an implementation that inserts the new path when the old one is absent, or that rewrites some other row. Running it before the restart means the restart checks also confirm that the no-op left nothing behind on disk.

The last gap is the empty case. Every history test starts by adding something. Nothing checks that a fresh store lists nothing, or that a restart does not bring entries back from elsewhere. The rename test's exact-list assertions already imply that each test starts empty, so the new test states that directly. Both lists should equal Collections.emptyList() before and after a restart. I compare with assertEquals against an empty list, as the other history tests compare against Arrays.asList and Collections.singletonList. That way the test does not depend on which List implementation the manager returns.

I considered the destination-folder test as well. Its comment says the path returned for the removed card must differ from the one that was set, and no assertion enforces that. It is a real gap, but it is about the fallback for a missing volume, not about what survives a restart. I am leaving it for a separate change rather than mixing it into this one.

Edge cases: Device.restartProcess is presumably what drops the singletons, since the existing tests rely on getInstance returning a reloaded object after it. In the loop I fetch the instance again on every iteration rather than holding one reference across restarts. Holding one reference would let a stale object answer from memory. The multi-run settings test reassigns pref after each restart for the same reason.

No production code changes, and no existing assertion is dropped or loosened. The defaults check accepts exactly the same six keys as before. The read-back test is untouched. The rename test keeps all its current assertions and gains the missing-path no-op and the post-restart checks after them. The header comment still describes the approach correctly: write through the singletons, restart, and read through instances fetched again.

Taken together, the tests pin down five things. Every accepted sort key round-trips through a restart. The latest write wins across runs, including writes back to a default value. Renames reach the database. Renaming an absent path is a no-op. An empty history stays empty across a restart.

@@ -23,12 +23,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's two stores: its settings (SharedPref) and the library's history (DatabaseManager).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    /** The six sort keys the settings store accepts. */
+    private static final List<String> SORT_MODES = Arrays.asList("sortByNameAsc", "sortByNameDesc",
+            "sortByTimeAsc", "sortByTimeDesc", "sortBySizeAsc", "sortBySizeDesc");
 
     private Context context;
     private File storage;
@@ -48,8 +53,7 @@
         assertTrue(pref.isFirstTimeOpenApp());
         // Any of the six sort keys is accepted as the default, and the actual mode is the failure
         // message.
-        assertTrue(pref.getSortMode(), Arrays.asList("sortByNameAsc", "sortByNameDesc", "sortByTimeAsc",
-                "sortByTimeDesc", "sortBySizeAsc", "sortBySizeDesc").contains(pref.getSortMode()));
+        assertTrue(pref.getSortMode(), SORT_MODES.contains(pref.getSortMode()));
         assertFalse(pref.showHiddenFile());
         assertTrue(pref.needShowInviteRateDialog());
     }
@@ -73,6 +77,38 @@
         assertTrue(pref.showHiddenFile());
         assertFalse(pref.needShowInviteRateDialog());
         assertEquals(new File(storage, "Chosen").getPath(), pref.getDefaultDestinationFolderPath(context));
+    }
+
+    @Test
+    public void everySortModeIsKeptAcrossARestart() {
+        // Each key overwrites the one saved in the previous round, so every step after the first
+        // also checks that the older key is replaced.
+        for (String mode : SORT_MODES) {
+            SharedPref.getInstance(context).setSortMode(mode);
+            Device.restartProcess();
+            assertEquals(mode, SharedPref.getInstance(context).getSortMode());
+        }
+    }
+
+    @Test
+    public void settingsSavedAgainInALaterRunKeepTheLatestValue() {
+        SharedPref pref = SharedPref.getInstance(context);
+        pref.setAppLanguageCode("fr");
+        pref.setFirstTimeOpenApp(false);
+        pref.setShowHiddenFile(true);
+        Device.restartProcess();
+
+        // The flags go back to their first-launch values, which must be saved like any other.
+        pref = SharedPref.getInstance(context);
+        pref.setAppLanguageCode("de");
+        pref.setFirstTimeOpenApp(true);
+        pref.setShowHiddenFile(false);
+        Device.restartProcess();
+
+        pref = SharedPref.getInstance(context);
+        assertEquals("de", pref.getAppLanguageCode());
+        assertTrue(pref.isFirstTimeOpenApp());
+        assertFalse(pref.showHiddenFile());
     }
 
     /** The compress and extract screens make the destination and a child of it with one mkdir each. */
@@ -105,6 +141,18 @@
     }
 
     @Test
+    public void historyStartsEmptyAndARestartAddsNothing() {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        assertEquals(Collections.emptyList(), db.getListCompressedFile());
+        assertEquals(Collections.emptyList(), db.getListExtractedFile());
+
+        Device.restartProcess();
+        db = DatabaseManager.getInstance(context);
+        assertEquals(Collections.emptyList(), db.getListCompressedFile());
+        assertEquals(Collections.emptyList(), db.getListExtractedFile());
+    }
+
+    @Test
     public void renameChangesOnlyTheEntryInItsOwnTable() {
         DatabaseManager db = DatabaseManager.getInstance(context);
         // The same path /s/x sits in both tables, so renaming it in one must leave the other
@@ -121,6 +169,18 @@
         db.updateExtractedFile("/s/x", "/s/x3");
         assertEquals(Arrays.asList("/s/x3", "/s/y"), db.getListExtractedFile());
         assertEquals(Collections.singletonList("/s/x2"), db.getListCompressedFile());
+
+        // Renaming a path that is in neither table changes nothing in either.
+        db.updateCompressedFile("/s/missing", "/s/z");
+        db.updateExtractedFile("/s/missing", "/s/z");
+        assertEquals(Collections.singletonList("/s/x2"), db.getListCompressedFile());
+        assertEquals(Arrays.asList("/s/x3", "/s/y"), db.getListExtractedFile());
+
+        // The renames are on disk, not only in the instance that made them.
+        Device.restartProcess();
+        db = DatabaseManager.getInstance(context);
+        assertEquals(Collections.singletonList("/s/x2"), db.getListCompressedFile());
+        assertEquals(Arrays.asList("/s/x3", "/s/y"), db.getListExtractedFile());
     }
 
     private static void assertCanBeMade(String path) {
